Results from an older track lookup can overwrite the details of a newer one. When a user asks about one track and then another before the first lookup has finished, the slower answer shows up last. It fills the info dialog with the wrong track, replaces the status message, or closes the newer lookup's dialog 3 and shows an "unable to get track info" toast for a request the user has already left.

Only the most recent lookup should be able to change the info fields, the status message or the dialogs. Answers to earlier requests should be dropped silently.

Every call to lookUpTrack creates a fresh TrackResultReceiver bound to the player and the requested item. Every result that receiver gets goes through showTrackResult into deliverTrackResult, with three fresh handlers bound to the same player, two of them also to the item. Each handler writes straight into the player's shared state. TrackInfoReceiver and ShowItemRunnable overwrite all six info fields, set showingTrackInfo, remove dialog 3 and open dialog 2. TrackInfoErrorRunnable removes dialog 3 and shows a toast. onStatus writes trackStatusMessage for codes -3 and -1. Nothing ties any of this to the lookup that is current when the callback fires. The receiver pairs a result with its item, but not with whether that item is still the one the user is waiting for.

Here is a concrete case. The user looks up item A, whose lookup is slow, then item B, whose lookup is fast. Today B's result arrives first. infoTitle becomes B's title and dialog 2 opens with B. Then A's result arrives. TrackInfoReceiver sets infoTitle to A's title and infoDescription to A's description, removes dialog 3 and opens dialog 2 again, now describing A. The user asked about B and sees A. The reverse order is worse in another way. Suppose A's lookup fails while B is still running. TrackInfoErrorRunnable removes dialog 3, which now belongs to B's pending lookup, and toasts unable_to_get_track_info even though B may still succeed. A status with code -1 from A, arriving during B, likewise replaces trackStatusMessage with a message about the wrong request.

My fix is a request number on the player. lookUpTrack increments it and hands the new value to the receiver. Every callback then checks that its number still matches before it touches anything. A small isCurrentLookup(int) keeps that comparison in one place. With the numbers in place, the A-then-B case runs differently. lookupRequest becomes 1 for A and 2 for B. When A's result comes in, its receiver carries 1, showTrackResult sees 1 is not 2 and returns, and the fields stay as B's lookup left them. A's -1 status is likewise ignored because the onStatus condition now also requires the current request. B's own result and statuses carry 2 and behave exactly as today.

I considered a simpler approach that the code almost invites: keep a reference to the latest TrackResultReceiver, or to the latest AudioItem, and compare against it. Comparing items fails when the user looks up the same item twice. Both receivers carry an equal item, and the first answer would still be accepted. Keeping the last receiver works for onResult and onStatus. It does not reach the three handlers, because they are built later inside showTrackResult and only know the player and item. A plain number travels through every constructor without holding on to objects, and the equality check needs no further care. Even if the int wraps around, equality with the latest value stays correct in any realistic session.

The check has to happen in two layers. showTrackResult drops a stale result before building any handler, which covers the common case. I also guard inside TrackInfoReceiver.onTrackInfo, ShowItemRunnable.run and TrackInfoErrorRunnable.run. deliverTrackResult decides which handler runs and probably may run it later. TrackInfoListener in particular looks like a second asynchronous step that fetches track info after the result. A newer lookup can start between the result arriving and the handler running. So each handler carries the request number it was built for and returns early if that number is no longer current.

Where the guard sits within each handler matters. In all three handlers it goes before owner.removeDialog(3). Dialog 3 is probably the progress dialog of whichever lookup is pending. When a handler is stale, the pending lookup is the newer one, so a stale handler must not close that dialog. For the same reason the stale handler must not call onLookupFinished, since that would clear a status message that now belongs to the newer request. The error handler also skips its toast when stale, because the error concerns a lookup the user has moved past.

lookUpTrack now also resets trackStatusMessage to null when it starts a request. Otherwise a status left over from an earlier, unfinished lookup would hang around until the new lookup produced its own status or finished. Its field comment currently says that onLookupFinished resets it. I update that comment to name both places and to say that only statuses of the current request are stored.

For compatibility I keep every existing constructor and the three-argument showTrackResult. These nested classes are package-level, so other code in the package could construct them. The old constructors now delegate with owner.lookupRequest. That binds the handler to whatever request is current when it is built, which is the nearest meaning to how they behave today. The old showTrackResult delegates the same way. Callers that reference the outer class, such as the test that lists Audioplayer_1609989553_1c71a7797b.class among the players, are unaffected because no public or overridden signature changes.

What stays the same on the current request: TrackInfoReceiver still takes the title and description from the item and blanks artist, album and year for a null info. ShowItemRunnable still refreshes the dialog before writing the fields. The error handler still leaves the info fields alone. The only differences a caller notices are that stale answers no longer change anything and that starting a lookup clears the previous status message.

The callbacks probably run on the UI thread, because they call showDialog and removeDialog directly. So a plain int field is enough, with no volatile or locking. If TrackResolver delivered status on another thread, onStatus writing trackStatusMessage would already be racy today, and this change does not make that worse.

A test should start two lookups in a row and capture both receivers. It then delivers the first receiver's result and checks that infoTitle, showingTrackInfo and the dialogs are untouched. Then it delivers the second and checks that its values appear. It should also send code -1 through the first receiver after the second lookup starts and check that trackStatusMessage stays null. Finally, a handler built for an older request should neither remove dialog 3 nor toast when run after a newer lookUpTrack call.

@@ -16,7 +16,13 @@
  */
 public class Audioplayer_1609989553_1c71a7797b extends PlayerActivity {
     /**
-     * Stores the latest message that came with code -3 or -1; onLookupFinished resets it to null.
+     * Number of the most recent lookUpTrack request. Callbacks carry the number they were created
+     * for and change nothing once a newer request has started.
+     */
+    int lookupRequest;
+    /**
+     * Stores the latest message of the current request that came with code -3 or -1; lookUpTrack
+     * and onLookupFinished reset it to null.
      */
     String trackStatusMessage;
     String infoTitle;
@@ -53,13 +59,29 @@
     @Override
     protected void lookUpTrack(AudioItem item) {
         // A new receiver per request keeps the result paired with the item it was requested for.
-        TrackResolver.resolve(item, new TrackResultReceiver(this, item));
+        // Each request also gets a new number, so a slower earlier lookup cannot overwrite a later
+        // one.
+        lookupRequest++;
+        trackStatusMessage = null;
+        TrackResolver.resolve(item, new TrackResultReceiver(this, item, lookupRequest));
+    }
+
+    boolean isCurrentLookup(int request) {
+        return request == lookupRequest;
     }
 
     static void showTrackResult(Audioplayer_1609989553_1c71a7797b player, AudioItem item, TrackResult result) {
+        showTrackResult(player, item, result, player.lookupRequest);
+    }
+
+    static void showTrackResult(Audioplayer_1609989553_1c71a7797b player, AudioItem item, TrackResult result,
+            int request) {
+        // A result for a superseded request is dropped before any handler is built.
+        if (!player.isCurrentLookup(request))
+            return;
         // Fresh handlers for each result; which one runs is left to deliverTrackResult.
-        player.deliverTrackResult(result, new TrackInfoErrorRunnable(player),
-                new ShowItemRunnable(player, item), new TrackInfoReceiver(player, item));
+        player.deliverTrackResult(result, new TrackInfoErrorRunnable(player, request),
+                new ShowItemRunnable(player, item, request), new TrackInfoReceiver(player, item, request));
     }
 
     void updateTrackDetails() {
@@ -85,21 +107,28 @@
     static final class TrackResultReceiver implements TrackResolver.TrackCallback {
         final AudioItem item;
         final Audioplayer_1609989553_1c71a7797b owner;
+        final int request;
 
         TrackResultReceiver(Audioplayer_1609989553_1c71a7797b owner, AudioItem audioitem) {
+            this(owner, audioitem, owner.lookupRequest);
+        }
+
+        TrackResultReceiver(Audioplayer_1609989553_1c71a7797b owner, AudioItem audioitem, int request) {
             this.owner = owner;
             item = audioitem;
+            this.request = request;
         }
 
         @Override
         public final void onResult(TrackResult trackresult) {
-            Audioplayer_1609989553_1c71a7797b.showTrackResult(owner, item, trackresult);
+            Audioplayer_1609989553_1c71a7797b.showTrackResult(owner, item, trackresult, request);
         }
 
         @Override
         public final void onStatus(String message, int code) {
-            // Only codes -3 and -1 update the status message. All other codes are ignored.
-            if (code == -3 || code == -1)
+            // Only codes -3 and -1 of the current request update the status message. All other
+            // codes, and every status of a superseded request, are ignored.
+            if ((code == -3 || code == -1) && owner.isCurrentLookup(request))
                 owner.trackStatusMessage = message;
         }
     }
@@ -112,15 +141,27 @@
         implements TrackInfoListener
     {
 
+        final int request;
+
         TrackInfoReceiver(Audioplayer_1609989553_1c71a7797b owner, AudioItem audioitem)
         {
+            this(owner, audioitem, owner.lookupRequest);
+        }
+
+        TrackInfoReceiver(Audioplayer_1609989553_1c71a7797b owner, AudioItem audioitem, int request)
+        {
             this.owner = owner;
             item = audioitem;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
+            // Info for a superseded request is dropped; dialog 3 and the fields now belong to the
+            // newer request.
+            if(!owner.isCurrentLookup(request))
+                return;
             // Dialog 3 is removed before dialog 2 is shown.
             owner.removeDialog(3);
             owner.onLookupFinished();
@@ -160,15 +201,26 @@
         implements Runnable
     {
 
+        final int request;
+
         ShowItemRunnable(Audioplayer_1609989553_1c71a7797b owner, AudioItem audioitem)
         {
+            this(owner, audioitem, owner.lookupRequest);
+        }
+
+        ShowItemRunnable(Audioplayer_1609989553_1c71a7797b owner, AudioItem audioitem, int request)
+        {
             this.owner = owner;
             item = audioitem;
+            this.request = request;
         }
 
         @Override
         public final void run()
         {
+            // A superseded request leaves dialog 3 and the fields to the newer one.
+            if(!owner.isCurrentLookup(request))
+                return;
             owner.removeDialog(3);
             owner.onLookupFinished();
             // Here the dialog is refreshed before the fields are written; TrackInfoReceiver
@@ -192,20 +244,31 @@
 
     /**
      * Error handler that leaves the info fields, the status message and showingTrackInfo as they
-     * were, and opens no dialog.
+     * were, and opens no dialog. An error of a superseded request shows no toast and closes nothing.
      */
     static final class TrackInfoErrorRunnable
         implements Runnable
     {
 
+        final int request;
+
         TrackInfoErrorRunnable(Audioplayer_1609989553_1c71a7797b owner)
         {
-            this.owner = owner;
+            this(owner, owner.lookupRequest);
+        }
+
+        TrackInfoErrorRunnable(Audioplayer_1609989553_1c71a7797b owner, int request)
+        {
+            this.owner = owner;
+            this.request = request;
         }
 
         @Override
         public final void run()
         {
+            // The newer lookup is still pending, so its dialog 3 stays and no error is reported.
+            if(!owner.isCurrentLookup(request))
+                return;
             owner.removeDialog(3);
             // Dialog 3 is closed first.
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
